When a genre response contains an entry that cannot be parsed, the loaders have already put the earlier entries into the list the adapter shows, but never tell the adapter. The list and the screen then disagree. A bad response should leave each genre list untouched.

Both loaders walk the "genres" array and append each parsed entry straight into the shared list, movieGenres or tvGenres. The adapter refresh call comes only after the loop ends. The whole body sits in a try whose catch just prints the stack trace. So if any entry lacks "name", or has an id that getInt cannot read in the TV loader, the entries before it are already in the list, the exception skips notifyDataSetChanged, and the adapter is never told about them. Because that list is the same object the adapter holds, the RecyclerView's idea of the item count and the real list size drift apart. That is the classic way to get an inconsistency crash on the next layout, or rows that appear only later and at random. The click handlers index into the same list by position, so a silent mismatch can also open the wrong genre.

I want a response to be applied in one step or not at all. The simplest way to get that is to collect each entry into a local ArrayList while parsing. Only after the loop completes do I call addAll on the shared list and then notifyDataSetChanged. I considered calling notifyDataSetChanged inside the catch as well. That would keep the adapter in sync, but it would show a half-parsed, possibly misleading list. Skipping bad entries one by one would change which genres appear, which is more than this fix asks for.

Take an example with the entries {id 28, "Action"} and {id 12, no name}. Today "Action" lands in movieGenres, getString("name") throws on the second entry, and the adapter is left unnotified with one unannounced item. After the fix, "Action" sits only in the local list. The exception skips addAll, so movieGenres stays empty and consistent with the adapter. A well-formed response of 19 genres still produces the same 19 items in the same order, followed by one refresh, and the TV log still prints the final tvGenres size.

The shared lists are still only appended to, so adapter positions still match list order for the click handlers. Callers iterating movieGenres see exactly what they see today for valid responses. A test should feed a response with a malformed trailing entry and assert that the list stays empty.

@@ -209,6 +209,9 @@
         JsonObjectRequest arrayRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 JSONArray js = response.getJSONArray("genres");
+                // Parsed into a local list first, so a malformed entry leaves movieGenres untouched
+                // instead of holding items the adapter was never told about.
+                ArrayList<Genres> parsed = new ArrayList<>();
                 for (int i = 0; i < js.length(); i++) {
                     JSONObject jsonObject = js.getJSONObject(i);
                     // getString accepts the numeric id and returns its text form, e.g. 28 becomes
@@ -216,8 +219,9 @@
                     // concatenation.
                     String id = jsonObject.getString("id");
                     String name = jsonObject.getString("name");
-                    movieGenres.add(new Genres(id, name));
+                    parsed.add(new Genres(id, name));
                 }
+                movieGenres.addAll(parsed);
                 // Called once after the whole array is parsed, not per item.
                 movieGenresAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -243,12 +247,14 @@
         JsonObjectRequest arrayRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 JSONArray js = response.getJSONArray("genres");
+                ArrayList<Genres> parsed = new ArrayList<>();
                 for (int i = 0; i < js.length(); i++) {
                     JSONObject jsonObject = js.getJSONObject(i);
                     String id = jsonObject.getInt("id")+"";
                     String name = jsonObject.getString("name");
-                    tvGenres.add(new Genres(id, name));
+                    parsed.add(new Genres(id, name));
                 }
+                tvGenres.addAll(parsed);
                 // Logs how many TV genres were parsed before the list is refreshed.
                 Log.d("arrGenresTVShow",tvGenres.size()+"");
                 tvGenresAdapter.notifyDataSetChanged();
